Looking up a file inside one of my own directories only works one level at a time, and only with the exact, case-sensitive name. To reach something like Photos/2020/beach.jpg, a caller has to chain lookups, cast each result and check for null after every step. Looking up a directory the user typed as "photos" finds nothing when it is stored as "Photos". I want owner directories to find a child ignoring case when asked, and to resolve a slash-separated path in one call. Today's exact single-name lookup should behave as it does now.

Today the only lookup on an owner directory is getChild(String). It checks isDirectory(true) and throws a TorvozaException with "Cannot lookup a child file for a file which is not a directory" if that fails. It then fetches the full listing through listAllFiles and returns the first entry whose getName equals the argument exactly. It returns null when nothing matches. That suits a name the program already holds, but not two common cases: a name typed by a person with different casing, and a name buried several directories deep.

The nested case is clumsy for callers. getChild is declared on OwnerFile and returns AbstractFile, so continuing the walk means casting the result back to OwnerFile. The caller must also check for null and make sure the intermediate entry is a directory. If it is not, the next getChild throws instead of simply reporting that the path does not exist. Every caller that wants a path writes that loop again, and probably gets the edge cases slightly differently.

I will keep getChild(String) with exactly its present meaning and make it delegate to a new getChild(String, boolean ignoreCase). Calling it with false must give the same results as today. The non-directory guard and its message are unchanged. There is still one full listing per call, the scan is in listing order, an exact match is returned at once, and null means no match. The lookup on top of the path walk is the same code, so the single-name and path forms cannot drift apart.

For the case-insensitive form I have to decide what happens when a directory holds both "Photos" and "photos". Taking the first case-insensitive hit in listing order would make the answer depend on server ordering, even when the caller typed a name that matches one entry exactly. So an exact match always wins. A case-insensitive match is only remembered, the first one found, and returned if the scan ends without an exact hit. That costs nothing extra because it all happens in the same single pass. equalsIgnoreCase from the standard library is enough, and it needs no Locale import. It also returns false for a null argument, just as equals does, so a null name still yields null rather than an exception from the comparison.

For paths I add getChildByPath(String) and getChildByPath(String, boolean ignoreCase). The separator is a slash, kept as a private constant next to the shared parser. The method splits the path on it, skips empty names and feeds each remaining name to getChild on the current directory. Skipping empty names means a leading slash, a trailing slash or a doubled slash does no harm. A path with no names at all, such as "" or "/", resolves to the directory itself. I find that more useful than null or an exception, and it matches how most path APIs treat an empty relative path. String.split takes a regular expression, but a slash has no special meaning there, so the plain constant works as the pattern.

I considered walking the path by hand with indexOf instead of split. It saves nothing here. The skip-empty rule hides the one quirk of split, which is that trailing empty strings are dropped while a leading one is kept. The split version is shorter and easier to read.

What should an intermediate entry that is not a directory do? With "notes.txt/x", the loop would otherwise call getChild on a plain file and throw the not-a-directory exception. In a path walk that really means "there is no such path", so I return null before descending. The same applies if an entry in the middle is not an OwnerFile at all, because only OwnerFile has getChild. Entries from listAllFiles on an owner directory are probably OwnerFile instances, but I check with instanceof rather than cast blindly. The starting directory is different. If getChildByPath is called on something that is not a directory, it throws the same TorvozaException as getChild. A misuse at the entry point should look the same whichever lookup was used.

A null path is a programming error rather than a missing file, and splitting it would throw a NullPointerException with no message. I reject it up front with an IllegalArgumentException that says what was wrong. The single-name form keeps its present null behaviour, returning null from the scan, because changing it could affect existing callers.

Here is an example. Take a directory whose listing holds "Photos" (a directory containing "2020", which contains "beach.jpg") and "notes.txt". Today getChild("photos") returns null. Under the new code getChild("photos") still returns null, while getChild("photos", true) returns the Photos entry. getChildByPath("Photos/2020/beach.jpg") lists the three directories in turn and returns the beach.jpg entry. getChildByPath("/Photos//2020/") returns the 2020 directory. getChildByPath("notes.txt/x") returns null, where hand-chaining getChild would have thrown. getChildByPath("Photos/2021/beach.jpg") returns null after the second step.

Each step still lists a whole directory, so a path of n names costs n listings. That is the same cost as chaining getChild today. I do not add any memoisation of listings. Caching those is a separate concern with its own freshness questions, and this change is about reaching files, not about speeding up listing.

Subclasses need a quick check. JointAlbum extends OwnerFile and overrides a number of methods, but not getChild, which is not part of the AbstractFile contract. Both new methods go through isDirectory(true) and listAllFiles, which subclasses already shape, so they behave consistently there. Nothing else calls getChild in a way that could change. The one-argument signature, its exceptions and its results are preserved.

The class comment at the top describes where each operation goes. I extend the sentence about sharing and progress to say that child lookup, by one name or by a slash-separated path, scans full listings. Otherwise a reader of that summary would miss the new entry points. The comment inside the lookup loop currently says the match is exact and case-sensitive. I rewrite it to describe both modes, including the rule that an exact match beats a case-insensitive one.

A test should pin down several things. The one-argument getChild stays case-sensitive. The ignoreCase form prefers an exact match over an earlier entry that differs only in case, and falls back to the first case-insensitive match otherwise. An empty or all-slash path returns the starting directory. Leading, trailing and doubled slashes are tolerated. A file in the middle of a path yields null rather than an exception. A missing name at any depth yields null. Starting from a plain file throws the same TorvozaException as getChild. A null path throws IllegalArgumentException. With a stubbed FileService returning fixed listings, all of this can be checked without any network traffic.

@@ -2,7 +2,8 @@
  * Represents a file or directory in one of the session user's own services, and passes most
  * operations to a collaborator. Listing, creation and copying go to the FileService, while
  * removal, rename and move go to static FileHandler calls built from the service's API URL.
- * Sharing goes to AlbumHandler and progress queries to ProgressCreator. The device, service and
+ * Sharing goes to AlbumHandler and progress queries to ProgressCreator, and child lookup, by a
+ * single name or a slash-separated path, scans full listings. The device, service and
  * space id are fixed at construction, and requests combine the device and service ids with the
  * session's valtoken. Public-link state is cached lazily in an AtomicReference, filled from the
  * user's public link list and updated by generatePublicLink and disablePublicLink.
@@ -38,6 +39,12 @@
 	 * Shared Gson parser, used here only to read the enable-share response.
 	 */
 	private static final JsonParser parser = new JsonParser();
+
+	/**
+	 * Separator between the names of a path given to getChildByPath. It has no special meaning
+	 * as a regular expression, so it is also used directly as the split pattern.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public OwnerFile(TorvozaAPI session, String name, String fileid,
 			String parentid, Device device, FileService service,
@@ -136,15 +143,47 @@
 	}
 	
 	public AbstractFile getChild(String fileName) throws IOException, TorvozaException {
+		// Exact, case-sensitive lookup.
+		return getChild(fileName, false);
+	}
+	
+	public AbstractFile getChild(String fileName, boolean ignoreCase) throws IOException, TorvozaException {
 		if (!this.isDirectory(true)) throw new TorvozaException("Cannot lookup a child file for a file which is not a directory");
 		// Fetches the whole directory listing on each call and scans it in order. The first entry
-		// whose getName equals fileName exactly (case-sensitive) is returned, and null means no
-		// match.
+		// whose getName equals fileName exactly (case-sensitive) is returned at once. With
+		// ignoreCase, the first entry equal to fileName ignoring case is kept and returned only
+		// if no exact match turns up, so an exact match always wins. Null means no match.
 		final FilesList filesList = this.listAllFiles();
+		AbstractFile caseInsensitiveMatch = null;
 		for (final AbstractFile file:filesList) {
-			if (file.getName().equals(fileName)) return file;
+			final String name = file.getName();
+			if (name.equals(fileName)) return file;
+			if (ignoreCase && caseInsensitiveMatch == null && name.equalsIgnoreCase(fileName)) caseInsensitiveMatch = file;
 		}
-		return null;
+		return caseInsensitiveMatch;
+	}
+	
+	public AbstractFile getChildByPath(String path) throws IOException, TorvozaException {
+		// Exact, case-sensitive lookup of every name on the path.
+		return getChildByPath(path, false);
+	}
+	
+	public AbstractFile getChildByPath(String path, boolean ignoreCase) throws IOException, TorvozaException {
+		if (path == null) throw new IllegalArgumentException("Cannot lookup a child file for a null path");
+		if (!this.isDirectory(true)) throw new TorvozaException("Cannot lookup a child file for a file which is not a directory");
+		// Walks the path one name at a time from this directory, listing each directory on the
+		// way and matching names as getChild does. Empty names, from leading, trailing or doubled
+		// separators, are skipped, so a path without any name resolves to this directory itself.
+		AbstractFile current = this;
+		for (final String name:path.split(PATH_SEPARATOR)) {
+			if (name.length() == 0) continue;
+			// Only an owner directory can be searched further. A plain file, or an entry of
+			// another kind, in the middle of the path means the path does not exist.
+			if (!(current instanceof OwnerFile) || !current.isDirectory(true)) return null;
+			current = ((OwnerFile) current).getChild(name, ignoreCase);
+			if (current == null) return null;
+		}
+		return current;
 	}
 	
 	@Override
